The discussion group settings screen leaves almost no trace in the log. The only log lines, in the member-list request, are labelled with another screen's name. They never say which group is meant. The error branch even throws if it gets a null error object. Leaving or upgrading a group can end quietly in several ways: no preference map, the user is not the creator, or the reply never comes. Nothing records which of these happened. I want each step of this screen to log under its own name, with the group it concerns, so support can follow a settings session from the log alone.

Right now this screen logs in exactly three places, all inside the `RequestResultCallback` of the `groupmember.action` request. All three begin with "FraSimplenessPersonal", which is another screen's name. Anyone reading the "info" tag would look in the wrong class. None of the three includes the group id, so even a correct prefix would not say which discussion group's members failed to load. The error branch builds its message with `o.toString()`, so a null error object throws a NullPointerException inside the logging call.

The rest of the screen is silent. In onCreate, `isHarmas` is computed only when the group, the preference map and `group.getHarmast()` are all non-null, and otherwise it stays false. From the outside, "not the creator" looks the same as "the creator could not be determined". The leave button sends an IQ only when the preference map exists, and does nothing otherwise. The upgrade confirmation has three outcomes: send, toast for a non-creator, or nothing at all. Only the toast is visible to the user. Nothing is logged when the leave, upgrade or delete-member replies come back either. The leave reply deletes three kinds of local records before it jumps back to ActHost.

I want a single prefix for every line this screen writes, and I want every line to carry the group. I will keep the existing "info" tag and keep calling `Dlog.i`, since that is the only logging call the file already uses. A private constant `LOG_PREFIX` holds "Act_discussSet ". A small private helper, `describeGroup()`, returns "gid=… name=…", or "group=null" when the extra was missing. Group getters appear in many log lines, so the helper keeps each line short and never dereferences a null group. That matters because several of the new lines run on paths where the group may be absent.

In onCreate I keep the `isHarmas` assignment exactly as it is and log afterwards why the flag has its value. A missing "group" extra gets its own line. The screen will then fail in setupView anyway, and the line tells the reader why. A missing preference map and a missing harmast each get a line saying `isHarmas` stays false. In the normal case the line shows the stored uid, the harmast uid and the resulting flag. Then a later "upgrade refused" can be checked against the two uids that decided it.

For the leave button I log right after `sendGroupQuiet` that the request went out and that sendGroupQuietBack should follow. A new else branch logs that the tap was dropped because the preference map is null. The existing comment above this block still holds: nothing is sent without the map. The upgrade dialog is handled the same way. One line follows `sendGroupLeveUp`. One line in the non-creator branch sits before the unchanged toast. A new else on the preference-map check records the case where nothing happens at all.

In initList I log the request before it is queued: the group and the number of parameters. When the preference map is null I log that the request goes out without uid and token. That is the case most likely to make the server answer with an error. The three callback messages switch to the new prefix and gain `describeGroup()`. onError and onFail use `String.valueOf`, so a null error object or exception is logged as "null" and no longer throws. Inside the posted Runnable I log the member count once the adapter is set. A new else logs that no member list came back and the grid stays as it was. The comment saying a null result leaves the grid unchanged is still true.

For the XMPP replies, sendGroupQuietBack logs after the super call that the leave was confirmed and that local records are about to be deleted. sendGroupLeveUpBack logs the reply's whole `getMap()`, joined into the string, so a null map reads as "null" instead of failing in the log call. sendGroupDeleteMemberBack logs that it is reloading the grid. The toast, the `dialog` handling, the deletions and the navigation all stay exactly as they are.

I considered a tag per class and `Log.e` for failures. The file already logs through `Dlog.i` on the "info" tag, and probably the rest of the app filters on that tag. A different tag or level could hide these lines from whoever already reads them, so a prefix is the least disruptive choice. I also considered wrapping the whole callback in a try/catch to catch the `o.toString()` crash. That would also swallow real failures in the grid code, and replacing the one unsafe call is enough.

Here is one example. The member request fails, and the library hands `onError` a null object. Today `o.toString()` throws a NullPointerException inside the callback. Afterwards the line reads "Act_discussSet groupmember.action error gid=<id> name=<name> error=null", and nothing throws. A second example is a non-creator confirming the upgrade with a preference map present. Today the only result is the toast "讨论组创建者可以升级", and the log is empty. Afterwards the log first shows "Act_discussSet upgrade refused, current user is not the creator gid=<id> name=<name>", then the same toast appears. The onCreate line from earlier shows both uids that led to this.

Some edge cases need care. `describeGroup()` must handle a null group, because the group extra may be missing. The preference-map accessor is called again inside the new log lines, just as the surrounding code already calls it. That adds no new assumptions. Joining a uid, a map or a list size into a string cannot throw. The only new dereferences are `memberlist.size()`, which sits inside the existing non-null check, and `group.getHarmast().getUid()`, which sits in the branch that already checked the harmast.

Callers need nothing new. The group-chat screen still starts this activity with the same intent. The friend-list screen's check on the "Act_discussSet" origin string is untouched, as are all public and overridden method names. No request parameter, IQ field or stored record changes. The server sees the same `groupmember.action` call, and the XMPP side sees the same IQs.

A test should pin down a few things. An error callback with a null object logs and does not throw. A null member list leaves the adapter unset and logs the "grid unchanged" line. A launch without the group extra logs the missing-extra line before the expected failure. A non-creator confirming the upgrade still sees the unchanged toast, with the refusal line logged before it.

@@ -72,6 +72,20 @@
 	 */
 	private boolean isHarmas;
 
+	/**
+	 * Prefix for this screen's log lines, which all go to the shared "info" tag.
+	 */
+	private static final String LOG_PREFIX = "Act_discussSet ";
+
+	/**
+	 * Short description of the group for log lines; safe when the group extra is missing.
+	 */
+	private String describeGroup() {
+		if (group == null)
+			return "group=null";
+		return "gid=" + group.getGroupId() + " name=" + group.getName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,17 @@
 		group = (Group) getIntent().getSerializableExtra("group");
 		if (group != null && MyApplication.getInstance().getPerferceMap() != null && group.getHarmast() != null)
 			isHarmas = (MyApplication.getInstance().getPerferceMap().get("uid")).equals(group.getHarmast().getUid());
+		if (group == null) {
+			Dlog.i("info", LOG_PREFIX + "onCreate without \"group\" extra, the screen cannot be set up");
+		} else if (MyApplication.getInstance().getPerferceMap() == null) {
+			Dlog.i("info", LOG_PREFIX + "onCreate " + describeGroup() + " no preference map, isHarmas stays false");
+		} else if (group.getHarmast() == null) {
+			Dlog.i("info", LOG_PREFIX + "onCreate " + describeGroup() + " group has no harmast, isHarmas stays false");
+		} else {
+			Dlog.i("info", LOG_PREFIX + "onCreate " + describeGroup() + " uid="
+					+ MyApplication.getInstance().getPerferceMap().get("uid") + " harmastUid="
+					+ group.getHarmast().getUid() + " isHarmas=" + isHarmas);
+		}
 		setupView();
 		// setupView and initList use group without the null check applied above, so the "group"
 		// extra must be present.
@@ -130,6 +155,9 @@
 					IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "");
 					iq.setGroup(group);
 					XmppMSGManager.getInstence().sendGroupQuiet(iq);
+					Dlog.i("info", LOG_PREFIX + "leave request sent, waiting for sendGroupQuietBack " + describeGroup());
+				} else {
+					Dlog.i("info", LOG_PREFIX + "leave tapped but preference map is null, nothing sent " + describeGroup());
 				}
 			}
 		});
@@ -148,12 +176,17 @@
 					.get("token")));
 		}
 		requestparam.addAll(NetTools.getRequestBaseParams(this));
+		if (MyApplication.getInstance().getPerferceMap() == null)
+			Dlog.i("info", LOG_PREFIX + "groupmember.action without uid and token, preference map is null "
+					+ describeGroup());
+		Dlog.i("info", LOG_PREFIX + "groupmember.action request " + describeGroup() + " params="
+				+ requestparam.size());
 		httpPost = new AsyncHttpPost(ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT, this,
 				new GetCircleMemberListParse(), NetTools.makeUrl("groupmember.action"), requestparam,
 				new RequestResultCallback() {
 					@Override
 					public void onSuccess(final Object o) {
-						Dlog.i("info", "FraSimplenessPersonal success==" + o);
+						Dlog.i("info", LOG_PREFIX + "groupmember.action success " + describeGroup() + " result=" + o);
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -166,6 +199,11 @@
 									group.setMemberList(memberlist);
 									adapter = new MemberGridAdapter(group, Act_discussSet.this);
 									gv_member.setAdapter(adapter);
+									Dlog.i("info", LOG_PREFIX + "member grid filled with " + memberlist.size()
+											+ " members " + describeGroup());
+								} else {
+									Dlog.i("info", LOG_PREFIX + "groupmember.action returned no member list, grid unchanged "
+											+ describeGroup());
 								}
 
 							}
@@ -175,12 +213,15 @@
 
 					@Override
 					public void onError(Object o) {
-						Dlog.i("info", "FraSimplenessPersonal error==" + o.toString());
+						// String.valueOf keeps a null error object from throwing inside the log call.
+						Dlog.i("info", LOG_PREFIX + "groupmember.action error " + describeGroup() + " error="
+								+ String.valueOf(o));
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						Dlog.i("info", "FraSimplenessPersonal fail==" + e.toString());
+						Dlog.i("info", LOG_PREFIX + "groupmember.action fail " + describeGroup() + " exception="
+								+ String.valueOf(e));
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
@@ -227,9 +268,16 @@
 						IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "");
 						iq.setGroup(group);
 						XmppMSGManager.getInstence().sendGroupLeveUp(iq);
+						Dlog.i("info", LOG_PREFIX + "upgrade request sent, waiting for sendGroupLeveUpBack "
+								+ describeGroup());
 					} else {
+						Dlog.i("info", LOG_PREFIX + "upgrade refused, current user is not the creator "
+								+ describeGroup());
 						showToast("讨论组创建者可以升级");
 					}
+				} else {
+					Dlog.i("info", LOG_PREFIX + "upgrade confirmed but preference map is null, nothing sent "
+							+ describeGroup());
 				}
 			}
 		});
@@ -241,6 +289,8 @@
 		// After the base handling, the local group record, its group messages and its S messages
 		// are deleted by group id, then the screen returns to ActHost.
 		super.sendGroupQuietBack(mMessage);
+		Dlog.i("info", LOG_PREFIX + "leave confirmed, deleting local group, group messages and S messages "
+				+ describeGroup());
 		showToast("您已经成功退出该讨论组");
 		sqliteDBService.deleteMyGroupBygroupId(group.getGroupId());
 		sqliteDBService.deleteGroupMessageByGroupId(group.getGroupId());
@@ -256,6 +306,7 @@
 	@Override
 	public void sendGroupLeveUpBack(IQ mMessage) {
 		super.sendGroupLeveUpBack(mMessage);
+		Dlog.i("info", LOG_PREFIX + "upgrade confirmed " + describeGroup() + " reply map=" + mMessage.getMap());
 		// Group name and id for the toast are read from the IQ's map entries "name" and "id".
 		showToast("您的讨论组成功升级圈子，圈子名称=" + mMessage.getMap().get("name") + "圈子id="
 				+ mMessage.getMap().get("id"));
@@ -267,6 +318,7 @@
 	@Override
 	public void sendGroupDeleteMemberBack(IQ mMessage) {
 		super.sendGroupDeleteMemberBack(mMessage);
+		Dlog.i("info", LOG_PREFIX + "member removed, reloading member grid " + describeGroup());
 		// A member was removed, so the grid is reloaded from the server.
 		initList();
 	}
